When a player chooses to send their score by SMS from the score screen, they get two text boxes in turn: one for the recipient's number, then one for the message. Neither box offers a way back. On the number box, the only escape is to clear the number and confirm. On the message box, every command sends the SMS. A player who changes their mind, or notices a wrong number, cannot stop the send. Both boxes should offer a cancel. On the number box it returns to the score screen. On the message box it returns to the number box, keeping what was typed, and nothing is sent.

The SMS path starts in `showScoreScreens`. It builds `phoneBox` and `messageBox` and gives each a single command, `backCommand`. That is an OK-typed command despite its name. In `commandAction`, state 9 reads the phone box and state 10 reads the message box. Case 9 stores the number. If it is empty, case 9 goes back to the score screen; otherwise it moves to the message box. Case 10 stores the message and calls `showSmsForm`. That sets `smsPending`, and the worker loop in `run()` then sends the text. So once the player reaches the message box, any command on it leads straight to a send. That is the gap.

The class already has an unused piece for this. `phoneCommands` is a one-element array, and its only entry is `scoreCommands[2]`, the BACK-typed command built from `labels[25]`. `showPhoneBox` and `showMessageBox` both set `currentCommands = phoneCommands`. The comment above `showScoreScreens` notes that the two share this command. Yet the command is never added to either box. Today, pressing the only available command on a box yields `op == 1`, because `backCommand` is not in `phoneCommands`. The op-lookup loop then runs off the end. The structure for a cancel is in place, but the wiring is missing.

My approach is to add `phoneCommands[0]` to both boxes next to `backCommand`. Then `commandAction` can treat `op == 0` in states 9 and 10 as cancel. `backCommand` keeps giving `op == 1` there, so the confirm paths behave exactly as before. I am not adding a new `Command` with a new label. `labels` is a fixed array of at least 31 entries supplied by the caller. A new label would need a new index, which the string table probably does not have. Reusing `scoreCommands[2]` needs no new strings. It also matches how the score screen already presents "back".

For where the cancel leads, I go one step back each time. In the number box, cancel returns to the score screen via `showScoreScreen`, which sets state 8 and `currentCommands = scoreCommands`. In the message box, cancel returns to the number box via `showPhoneBox`, state 9. The number box is the same `TextBox` instance, so the typed number is still there to correct. Likewise, the message box keeps its text if the player goes forward again. I considered sending the message-box cancel straight to the score screen. Going back only to the number box serves the "I typed the wrong number" case better, and a second cancel still reaches the score screen.

The fall-through chain in `commandAction` needs care. Case 8 does not break for an unknown command, so it falls into case 9. Case 7 can also fall into case 8 and from there into 9. If I only test `op == 0` at the top of case 9, could a fallen-through command be mistaken for cancel? In case 8, `op == 0` is handled by `showPhoneBox` and a break. In case 7, `op == 0` returns early. So the index cannot arrive as 0 today. Still, that depends on how the cases above are ordered, so I also require `state == 9`. Fall-through keeps the original `state` (8 or 7), so the extra check makes the cancel branch apply only to commands from the phone box. Case 9 ends with a break, so nothing falls into case 10. There a plain `op == 0` test is enough.

The same `Command` object now sits on `scoreForm`, `phoneBox` and `messageBox`. MIDP allows one command on several displayables. `commandAction` tells the uses apart by `state`, so a press on the score screen still means "exit" through case 8's `op == 2` test. Priorities stay as built: `scoreCommands[2]` has priority 0 and `backCommand` priority 1. On devices that map BACK to a dedicated key, the cancel should land on that key, which is the natural place.

Nothing outside the SMS steps changes. `showScore` never builds these boxes. The registration and score-submission paths never reach states 9 or 10. `clear()` already nulls `phoneBox`, `messageBox` and `phoneCommands`, so no new field needs clearing. No labels, protocol or stored data are touched, and the SMS text built in `run()` is unchanged.

Example one: the player is in the message box with number "12345" already stored and presses the BACK-typed command. Today that command is not on the box, so the only press is `backCommand`, and `op` comes out as 1. Case 10 stores the message text, `showSmsForm` sets `smsPending`, and the SMS goes to 12345. With the change, `op == 0` in state 10 calls `showPhoneBox`, state becomes 9, and the phone box shows "12345" again. No SMS is queued.

Example two: the player has typed "12345" in the phone box and presses the same command. Today that command is not on the box, so the press cannot happen. The only command is `backCommand`, which gives `op == 1`, stores "12345" and opens the message box. With the change, that press gives `op == 0` in state 9 and shows the score screen, state 8. `phoneNumber` keeps its earlier value, which matters only once case 9 runs again. Pressing `backCommand` still stores the number and opens the message box, and an empty number still returns to the score screen.

Three comments need updating: the note above `showScoreScreens` about the shared back command, the fall-through comment in `commandAction`, and the case 9 comment about empty numbers. The first should say the command now serves as cancel on both boxes. The case comments should say why the state check guards the cancel branch.

A test should drive `commandAction` directly with the state set. In state 9 with `currentCommands = phoneCommands`, passing `scoreCommands[2]` should leave state 8 and `phoneNumber` unchanged. Passing `backCommand` should set `phoneNumber` as before. In state 10, passing `scoreCommands[2]` should give state 9 with `smsPending` still false. Passing `backCommand` should give state 11 with `smsPending` true. A fall-through test would also help: state 8 with an unknown command should still reach case 9's number handling, not the cancel branch.

@@ -170,7 +170,8 @@
    }
    
    /**
-    * phoneCommands shares the back command held in scoreCommands[2].
+    * phoneCommands shares the back command held in scoreCommands[2]. It is added to phoneBox and
+    * messageBox as a cancel command, so the user can leave the SMS steps without sending.
     */
    public void showScoreScreens() {
       
@@ -184,12 +185,16 @@
      phoneCommands = new Command[1]; 
      phoneCommands[0] = scoreCommands[2];
       
+     // backCommand confirms the entry (op 1 in phoneCommands terms), phoneCommands[0] cancels
+     // it (op 0).
      phoneBox = new TextBox(labels[28], "", 31, TextField.PHONENUMBER);
      phoneBox.addCommand(backCommand);
+     phoneBox.addCommand(phoneCommands[0]);
      phoneBox.setCommandListener(this);
         
      messageBox = new TextBox (labels[29], "", 50, TextField.ANY);
      messageBox.addCommand(backCommand);
+     messageBox.addCommand(phoneCommands[0]);
      messageBox.setCommandListener(this);
             
       
@@ -766,7 +771,8 @@
                break;
 
       // Several cases fall through on purpose. Case 0 passes non-back commands to case 1, case 7
-      // passes unknown ones to case 8, and case 8 passes them to case 9.
+      // passes unknown ones to case 8, and case 8 passes them to case 9. Case 9 checks state
+      // before treating op 0 as cancel, so a command passed down this way is never taken for one.
       switch (state) {
          case 0:
             if (c == backCommand)
@@ -884,8 +890,13 @@
 
         /* Phone number entered */
         case 9: 
+           // Cancel on the phone box returns to the score screen. phoneNumber is left as it was.
+           if (op == 0 && state == 9) {
+              showScoreScreen();
+              break;
+           }
            phoneNumber = phoneBox.getString();
-           // An empty number returns to the score screen without asking for a message.
+           // An empty number also returns to the score screen without asking for a message.
            if (phoneNumber.compareTo("") == 0)
               showScoreScreen();
            else
@@ -894,6 +905,12 @@
         break; // case 9
          
         case 10:
+           // Cancel on the message box goes back to the phone box. Nothing is sent, and the
+           // number and the message typed so far stay in their boxes.
+           if (op == 0) {
+              showPhoneBox();
+              break;
+           }
            message = messageBox.getString();
            showSmsForm();
         break;
